When a pull-to-refresh fails while the list already holds items, the list footer ends up wrong. After a network failure it shows the load-more error, and tapping it fetches the next page instead of repeating the refresh. After a server failure it says nothing more follows and turns load-more off, even though the last page said more was available. A failed refresh should leave the footer and load-more as the last page left them. A failed load-more should still offer its retry, and failed first pages should still show their tips.

Today onLoadFinished receives the kind of load that finished as its first argument, type, and never reads it. Every result is handled the same way, whether it answers a first load, a pull-to-refresh or a load-more. That is fine for successful pages. A successful refresh replaces the list, so the footer should follow the new state. The trouble is with failures that land while items are already on screen.

Take a network failure. The branch for STATE_NET_ERROR shows the full-page network error when count is 0 and otherwise calls footView.showError. That fits a failed load-more, because the footer error view is wired in initViews to loadData(moreMode), so a tap retries the page that failed. For a failed refresh over a populated list the same footer appears, and the same tap fetches the next page instead of repeating the refresh. The footer also claims that load-more failed when no load-more was running.

A server failure is worse. STATE_SERVER_ERROR is not net error, so it falls through to the common path. setmEnableDownLoad gets false, and with count above 0 the footer shows "no more". A refresh that the server rejects therefore switches off paging for a list whose last good page said more would follow, and the user cannot reach the rest of the items until a refresh succeeds.

The cause is that the footer state is rebuilt from the state of whatever result arrived last, and a failure says nothing about whether the listed items have more behind them. Only the last page that actually came knows that. The fix is to remember that state and to restore from it when a refresh or first load fails over existing items.

I will keep a private int, lastState, holding the ForumListCallback state of the last result that was neither a network failure nor a failure restored over listed items. It starts at -1, meaning no page has come yet. It is updated exactly where the footer is rebuilt from a fresh result. I also move the footer logic, meaning setmEnableDownLoad plus the showMore / showNoMore / hide choice, into a small private helper that takes a state and a count. That lets the success path and the restore path share one definition of what a state means for the footer. The helper keeps the original order and conditions: download enabled only for STATE_MORE, showMore for STATE_MORE, showNoMore when count is above 0, hide otherwise.

The new decision at the top of onLoadFinished runs after onRefreshComplete. If the result is a network or server failure, the type is not moreMode, and count is above 0, the footer is restored from lastState with the current count, and the method returns. In that case no empty tip is due, since count is above 0, so returning early drops nothing. Any network failure that gets past that check is either a first page with count 0, which still gets showNetworkError, or a load-more with items, which still gets footView.showError. That keeps the retry path of the footer meaningful, because the footer error now only appears when a load-more really failed.

I considered another approach: disable load-more in loadData whenever a refresh starts, so a stray load-more cannot cut the refresh short, and then rebuild the footer on every result. That touches listView on every load rather than only in moreMode. Some subclasses build their own views, and one overrides initViews entirely, so that could reach listView earlier than today. It also does not answer the real question of what the footer should say after a failed refresh. The remembered state answers it locally, inside the one method that already owns the footer.

Server errors on a load-more stay as they are. The footer shows "no more" and load-more stays off. That is what the current lines do, and whether a rejected page should be retryable is a separate decision. A server error on a first page with count 0 also stays silent in the tips view, as before, because the empty tip is still skipped for STATE_SERVER_ERROR. Only successful and server-error results that are not restored update lastState. So a failed load-more followed by a failed refresh brings back the last real page state, not the footer error.

There is one edge case. If lastState is still -1 when a refresh fails over listed items, the helper sees a state that is not STATE_MORE, turns load-more off and shows "no more" because count is above 0. That should not happen in practice, because items on screen mean a page has come and set lastState. Even if it does, the result is the conservative one, and it matches what a server failure produced before.

Here is one example. Forty items are listed and the last page said STATE_MORE. A pull-to-refresh fails with a network error, and the subclass probably reports count 40. At present the footer flips to its error view and a tap loads the next page. With the change, the helper runs with STATE_MORE and 40: load-more stays enabled and the footer shows "more", as it did before the pull.

Here is a second example with the same list and a server error on the refresh. At present load-more is disabled and the footer reads "no more". With the change, paging is left open and the footer still offers more. A load-more that fails on the network with those forty items shows the footer error in both versions.

This relies on subclasses passing the mode they loaded with as type, and the number of items currently listed as count. The doc comment on onLoadFinished already frames count as deciding whether the page is empty, so that is probably how the profile lists call it. Whether each subclass passes refreshMode, or refreshType, which holds the same value, still has to be checked, but both compare unequal to moreMode, which is all the new check needs. I will extend the doc comment to describe what a failed refresh and a failed load-more now do.

A test should cover four cases, each starting from a STATE_MORE page with items: a network failure on refresh, a server failure on refresh, and the same two failures on load-more. It should check setmEnableDownLoad and the footer call in each case. It should also check that a network failure with count 0 still shows the network-error tip, and that an empty successful page still shows emptyText.

@@ -34,6 +34,11 @@
     /** Where the next page starts; null before the first page came. */
     protected String pos;
     protected RequestHandle request;
+    /**
+     * The state (ForumListCallback's) the last page that came left the footer in; -1 before any
+     * came. A failed refresh over items already listed gives the footer back from it.
+     */
+    private int lastState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +72,19 @@
 
     /**
      * A page came (state: ForumListCallback's): the refresh ends, the footer tells whether more
-     * may follow, and an empty or failed first page shows its tip.
+     * may follow, and an empty or failed first page shows its tip. A load-more lost to the
+     * network marks the footer for retry; a refresh or first load that fails (network or server)
+     * over items already listed leaves the footer as the last page that came left it.
      */
     protected void onLoadFinished(int type, int state, int count, T message, String emptyText) {
         listView.onRefreshComplete();
+        boolean failed = state == ForumListCallback.STATE_NET_ERROR
+                || state == ForumListCallback.STATE_SERVER_ERROR;
+        if (failed && type != moreMode && count > 0) {
+            // the listed items still stand, and so does what the last page said of them
+            showFooter(lastState, count);
+            return;
+        }
         if (state == ForumListCallback.STATE_NET_ERROR) {
             if (count == 0) {
                 loadingTipsView.showNetworkError();
@@ -79,6 +93,15 @@
             }
             return;
         }
+        lastState = state;
+        showFooter(state, count);
+        if (count == 0 && state != ForumListCallback.STATE_SERVER_ERROR) {
+            loadingTipsView.showMessage(emptyText);
+        }
+    }
+
+    /** The footer and the load-more tell whether more may follow the count items listed. */
+    private void showFooter(int state, int count) {
         listView.setmEnableDownLoad(state == ForumListCallback.STATE_MORE);
         if (state == ForumListCallback.STATE_MORE) {
             footView.showMore();
@@ -86,9 +109,6 @@
             footView.showNoMore();
         } else {
             footView.hide();
-        }
-        if (count == 0 && state != ForumListCallback.STATE_SERVER_ERROR) {
-            loadingTipsView.showMessage(emptyText);
         }
     }
 
